The disease overview screen can show a row summary that does not match the list its editor opens with. Summaries are shared by every open copy of the screen, while the list text sent to the editor belongs to each copy, so a second copy loading newer data changes what the first one's rows say. A response that fails halfway through also leaves some lists new and the summaries old. On each screen, summaries and editor lists should always come from the same complete response. Summary wording and the data sent to the editor stay the same.

Each row on this screen has two faces. One is the short summary the user reads, and the other is the raw JSON text that goes to the editor as its "list" extra. Both come from the same response, and the user has every reason to believe they describe the same list. The present code does not guarantee that, because it stores the two in places with different lifetimes and fills them at different moments.

The summaries sit in NAMES2, which is a static array. The JSON strings currStr, disHisStr and virusStr are ordinary instance fields. So there is one set of summaries for the whole process, but one set of strings per activity object. As long as only one screen exists this is harmless. With two, the last one to finish loading decides what both of them say, while each keeps its own strings.

Two instances are not far-fetched. The application class builds an Intent for this activity, so the screen can be started from outside its usual place, probably from a notification, while another copy is already in the back stack. Whether a second object is really created depends on the launch mode and the Intent flags, which still have to be checked. The class should not depend on that setting to keep its own rows honest.

A concrete case: the first screen loads a disList with a single entry named "A". NAMES2[0] becomes "A" and currStr holds that one-entry array. A second screen then loads a disList of "A", "B" and "C". It writes "C..." into the same NAMES2[0], but only its own currStr changes. Back on the first screen, any row that is bound again takes its text from the shared array and reads "C...", yet tapping it hands over the one-entry text. The user sees one list announced and another opened.

With the summaries held per instance, the same sequence leaves the first screen at "A" with its one-entry string, and the second at "C..." with its three-entry string. The first screen is then older than the server until it loads again, but it is consistent with itself. Making it fetch whenever another copy has loaded is a different behaviour with its own request cost, so I leave that out.

The second way the two faces drift apart is inside onSuccess. The present lines parse disList and assign currStr straight away, then move on to disHisList, then virusList, and only after all three do they touch the summaries. Anything that goes wrong in between leaves the object half updated. optJSONArray returns null when a key is absent or is not an array, and the list.length() call that parserList makes on that result throws a NullPointerException.

Take a screen whose first row reads "A", and a later response where disList holds "X" but disHisList is missing. Under the present lines currentList and currStr already describe "X" when the exception comes, and NAMES2[0] still says "A". What happens next depends on how BGTask treats an exception from its callback, which has to be checked. If it swallows it, the screen stays up with a row saying "A" that opens "X". If it does not, the app stops and the mixed state never matters.

So I do all the work that can fail on local variables: fetch the three arrays, parse them, take their strings and build the summaries. Only then do I assign the fields, one plain assignment after another. In the example above the exception now arrives before any field is touched, so the row still says "A" and still opens "A". The exception itself is as before. I am not turning a malformed response into empty lists, because an editor opened on an invented empty list could mislead the user more than an old one.

Just dropping the static keyword would cure the first problem and leave the second. Going the other way and making the strings static as well would keep them level with the summaries, but then a load in one screen would silently change what another screen sends, and the half-finished response would still be there. Per-instance state published in one go deals with both. Since NAMES2 is private and no longer a constant in any sense, I rename it mSummaries, which fits mReturningWithResult and the other m-prefixed field.

The summary rule is written out three times today, once per list. Building the array in a local is a natural moment to state it once, in a small static method called lastNameSummary. The rule must not shift: an empty list gives a single space, one entry gives its name, and more than one gives the last entry's name followed by "...". So "A", "B", "C" still gives "C...", not "A...". It may look odd to show the last entry rather than the first, but that is the present choice and not part of this problem.

Losing the static array has one side effect to consider. It used to survive recreation of the activity, so a new object began with the old texts, whereas now it begins with three single spaces. That should not be noticeable, because the adapter is created in onSuccess, after the summaries are in place, and I keep that order. The rows are therefore bound for the first time from data that this instance has just loaded.

The adapter can go on reading by position. basicInfoAdapter is a non-static inner class, so it reaches mSummaries of the activity that created it without any change to its constructor. Each load replaces the whole array rather than writing into the old one, and a fresh adapter is set right after that, so there is no moment where a bind finds one new summary next to two old ones. All of this probably runs on the main thread, as callbacks that touch views must.

parserList keeps its signature and its behaviour, which matters because MedListEditActivity calls it too, along with the BasicInfoListItem type. Neither needs to know about this. Four comments do need attention: the one at the top of the file, the one on the summaries, the one on the adapter that speaks of two static arrays, and the one in onSuccess about reading each key twice. The note on the JSON strings gains a sentence saying they are replaced together with the summaries, since that is now the rule a later change must respect.

A test should pin three things. Two activity objects fed different responses must each keep their own summary and their own "list" extra. A response missing disHisList or virusList must leave every previously loaded summary and string as it was, whatever becomes of the exception. And the summary texts for zero, one and three entries must be a single space, the name alone, and the last name with "...", so that folding the three copies into one is shown to change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed rows, titled by NAMES, each with a one-line summary fetched from "und/list",
  * and opens MedListEditActivity to edit the tapped row's list. reloadData parses the three JSON
- * arrays and keeps their raw JSON strings for the editor. It writes the summaries into the static
- * NAMES2 array and sets a fresh adapter that reads NAMES and NAMES2 by position. When an editor
+ * arrays and then stores their raw JSON strings for the editor and the summaries together, in fields
+ * of this instance. It sets a fresh adapter that reads the rows by position. When an editor
  * returns RESULT_OK, onActivityResult sets a flag and onPostResume fetches the data again once.
  */
 package com.galrevo.yizhen.myltr;
@@ -41,10 +41,10 @@
 	 */
 	private static String[] NAMES = {"当前疾病","病史","病毒基因库"};
 	/**
-	 * One summary per title. The array is static, so every instance shares it and it survives
-	 * recreation until the next reload overwrites it.
-	 */
-	private  static String[] NAMES2 = {" "," "," "};
+	 * One summary per title. It belongs to this instance, like the JSON strings below, so that a
+	 * row never shows a summary loaded by another instance. Each reload replaces the whole array.
+	 */
+	private String[] mSummaries = {" "," "," "};
 	private TextView mTitleTextView;
 	private basicInfoAdapter listadapter;
 	private ListView listview;
@@ -53,7 +53,8 @@
 	private List<GridListAdapter.GridListItem> currentList,hisList,geneList;
 	/**
 	 * The raw JSON text of each array is passed unchanged to the editor as its "list" extra. It is
-	 * null until the first response, so a tap before then sends a null list.
+	 * null until the first response, so a tap before then sends a null list. A response replaces
+	 * all three strings together with mSummaries.
 	 */
 	private String currStr,disHisStr,virusStr;
 	@Override
@@ -145,46 +146,34 @@
 			@Override
 			public void onSuccess(APIFunction api, Object resObj) {
 				super.onSuccess(api, resObj);
-				// This expects a non-null object response. Each of the three keys is read twice,
-				// once to parse the array and once to keep its string for the editor.
+				// This expects a non-null object response with all three arrays. Everything goes
+				// into locals first, so a response that fails part way changes no field.
 				JSONObject jsonrootobj = (JSONObject) resObj;
-
-				currentList = parserList(jsonrootobj.optJSONArray("disList")); //解析current
-				currStr = jsonrootobj.optJSONArray("disList").toString();
-				hisList = parserList(jsonrootobj.optJSONArray("disHisList"));  //解析history
-				disHisStr = jsonrootobj.optJSONArray("disHisList").toString();
-				geneList = parserList(jsonrootobj.optJSONArray("virusList")); //解析geneTag 
-				virusStr = jsonrootobj.optJSONArray("virusList").toString();
-				
-				// The summary is the last entry's name, with "..." added when there are more
-				// entries. So ["A","B","C"] gives "C...", ["A"] gives "A", and an empty list gives
-				// a single space.
-				if (currentList.size() != 0) {
-					NAMES2[0] = currentList.get(currentList.size() - 1).showname;
-					if (currentList.size() > 1) {
-						NAMES2[0] += "...";
-					}
-				}else{
-					NAMES2[0] = " ";
-				}
-				
-				if (hisList.size() != 0) {
-					NAMES2[1] = hisList.get(hisList.size() - 1).showname;
-					if (hisList.size() > 1) {
-						NAMES2[1] += "...";
-					}
-				}else{
-					NAMES2[1] = " ";
-				}
-				
-				if (geneList.size() != 0) {
-					NAMES2[2] = geneList.get(geneList.size() - 1).showname;
-					if (geneList.size() > 1) {
-						NAMES2[2] += "...";
-					}
-				}else{
-					NAMES2[2] = " ";
-				}
+				JSONArray disArr = jsonrootobj.optJSONArray("disList");
+				JSONArray disHisArr = jsonrootobj.optJSONArray("disHisList");
+				JSONArray virusArr = jsonrootobj.optJSONArray("virusList");
+
+				List<GridListAdapter.GridListItem> newCurrent = parserList(disArr); //解析current
+				List<GridListAdapter.GridListItem> newHis = parserList(disHisArr);  //解析history
+				List<GridListAdapter.GridListItem> newGene = parserList(virusArr); //解析geneTag
+				String newCurrStr = disArr.toString();
+				String newDisHisStr = disHisArr.toString();
+				String newVirusStr = virusArr.toString();
+				String[] newSummaries = {
+					lastNameSummary(newCurrent),
+					lastNameSummary(newHis),
+					lastNameSummary(newGene)
+				};
+
+				// The summaries and the editors' strings are replaced together, so each row
+				// describes the list that its editor opens with.
+				currentList = newCurrent;
+				hisList = newHis;
+				geneList = newGene;
+				currStr = newCurrStr;
+				disHisStr = newDisHisStr;
+				virusStr = newVirusStr;
+				mSummaries = newSummaries;
 				
 				// A new adapter is set on every load. Its observer methods are empty, so setting
 				// the adapter, not notifyDataSetChanged, is what redraws the rows.
@@ -229,7 +218,22 @@
 	}
 	
 	/**
-	 * Adapter over the two static arrays: getCount is NAMES.length, there is a single view type,
+	 * The summary is the last entry's name, with "..." added when there are more entries. So
+	 * ["A","B","C"] gives "C...", ["A"] gives "A", and an empty list gives a single space.
+	 */
+	private static String lastNameSummary(List<GridListAdapter.GridListItem> list) {
+		if (list.size() == 0) {
+			return " ";
+		}
+		String summary = list.get(list.size() - 1).showname;
+		if (list.size() > 1) {
+			summary += "...";
+		}
+		return summary;
+	}
+
+	/**
+	 * Adapter over NAMES and mSummaries: getCount is NAMES.length, there is a single view type,
 	 * and rows are reused through convertView.
 	 */
 	public class basicInfoAdapter extends BaseAdapter{
@@ -249,7 +253,7 @@
 			title.setText(NAMES[position]);
 
 			TextView content = (TextView)convertView.findViewById(R.id.basicinfo_listitem_infos);
-			content.setText(NAMES2[position]);
+			content.setText(mSummaries[position]);
 
 			return convertView;
 		}
